The tap helper for the home feed tests only works on rows drawn with classic Views. When the text stands in Compose content, it fails with "no … shown", although a user can see and tap it. Tests then have to search the list of Compose taps themselves. Tapping by text should work for shown Compose content too, with the same exact-then-prefix matching, and only through something that really reacts to a tap. When nothing matches, the failure should also list the Compose texts. Taps on TextViews and the existing list of Compose taps must stay as they are.

View.tap starts from textView(start), which gives it a TextView or null. On null it throws an AssertionError straight away, so the climb to the nearest view with a click listener never begins. Compose content does not draw its text with TextViews; it exposes the text through semantics nodes, which only composeTaps reads. The two helpers therefore cover separate halves of a mixed screen, and the one described as tapping "as a user does" knows only the View half.

Take a Compose button whose child node has the text "Start quiz", inside a parent node with an OnClick action. Today tap("Start") finds no TextView and throws the "no "Start" shown" error, even though the button is on screen. With the change, the null case goes on to tapCompose, which finds the node because "Start quiz" starts with "Start", climbs to the parent with OnClick and invokes its action. If the text is missing from the Compose content as well, the same error appears, but its list now ends with the Compose texts. On a screen without Compose that extra part is empty, so the message reads as before.

I considered letting tap search the result of composeTaps, since that already pairs texts with clicks. Each of those pairs gathers the texts of all descendants, though, so a clickable card containing a clickable button matches the button's text as well. As parents come first in the walk, the first match would be the card and not the button. Starting from the node that carries the text and climbing through parent picks the nearest clickable one, which is the rule the View branch already follows with its while loop.

TextViews keep precedence: the Compose search runs only when textView returns null. A TextView that matches only by prefix therefore still wins over a Compose node that matches exactly. That is slightly odd on a mixed screen, but every tap that succeeds today keeps its target. A TextView that is found but has no clickable ancestor also still fails with "reacts to no tap", because falling through to Compose there could hide a genuine fault in the row.

Two things decide whether a Compose tap is honest. The first is visibility: composeTaps visits every child view without looking at it, so it also returns clicks from a hidden ComposeView. A tap by text must not do that, so composeNodes takes a shownOnly argument that stops at any view that is not VISIBLE. composeTaps passes false, because its results should not change. The second is the Disabled property. A disabled clickable probably still carries its OnClick action, and invoking that would press a button that ignores a real touch. For a disabled "Submit" button, tap("Submit") therefore throws "reacts to no tap". It does not climb on to an outer clickable, since the disabled node is what the finger would hit.

Both helpers need the node walk and the reading of Text and ContentDescription, so I move these out of composeTaps into small private functions. The order has to survive this: composeNodes puts a view's own nodes before those of its children, just as the local views and walk functions do together. The texts of each pair still list the descendants first and the node itself last. The Compose types now appear in several signatures, so I import them rather than spell out the packages each time.

Tests should pin down an exact match that wins over an earlier prefix match among Compose nodes, a button nested in a clickable card, a disabled button, and a ComposeView set to GONE whose text must be reported as not shown. One more case should check that composeTaps still returns the clicks of that hidden view. Recomposition after the click stays the test's own concern, as tap only invokes the action and does not idle the looper.

@@ -3,6 +3,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import app.di9.DataComponent
 import app.module.registry.ModuleRegistry
 
@@ -24,11 +28,23 @@
     else -> null
 }
 
-/** Taps the row showing the text as a user does: the nearest view that reacts to clicks. */
+/** Taps the row showing the text as a user does: the nearest view that reacts to clicks, or without such a TextView the nearest Compose node. */
 internal fun View.tap(start: String) {
-    var v: View? = textView(start) ?: throw AssertionError("no \"$start\" shown; shown: ${shownTexts()}")
+    var v: View? = textView(start) ?: return tapCompose(start)
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     (v ?: throw AssertionError("\"$start\" reacts to no tap")).performClick()
+}
+
+/** Taps the shown Compose node with the text (exactly, else as its start): the nearest node that reacts to clicks, unless it is disabled. */
+private fun View.tapCompose(start: String) {
+    val nodes = composeNodes(shownOnly = true)
+    val node = nodes.firstOrNull { start in it.ownTexts() }
+        ?: nodes.firstOrNull { n -> n.ownTexts().any { it.startsWith(start) } }
+        ?: throw AssertionError("no \"$start\" shown; shown: ${shownTexts() + nodes.flatMap { it.ownTexts() }}")
+    val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?.takeIf { SemanticsProperties.Disabled !in it.config }
+    val click = target?.config?.getOrElseNullable(SemanticsActions.OnClick) { null }?.action
+    (click ?: throw AssertionError("\"$start\" reacts to no tap")).invoke()
 }
 
 /** The quiz the app last handed to the quiz screen (TakeQuizActivity reads it from the student's preferences). */
@@ -38,19 +54,26 @@
         .getString("sharedPref.quiz.temp", "").orEmpty()
 }
 
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+/** The texts and descriptions of this node alone. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
+        config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+
+/** The Compose nodes under this view, parents first; those in hidden views only without shownOnly. */
+private fun View.composeNodes(shownOnly: Boolean): List<SemanticsNode> {
+    if (shownOnly && visibility != View.VISIBLE) return emptyList()
+    val own = (this as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.withDescendants().orEmpty()
+    return own + (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).composeNodes(shownOnly) } }.orEmpty()
+}
+
 /** The Compose nodes under this view that react to a tap, with their texts and descriptions. */
 internal fun View.composeTaps(): List<Pair<List<String>, () -> Unit>> {
-    fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
-        listOf(n) + n.children.flatMap { walk(it) }
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    val p = androidx.compose.ui.semantics.SemanticsProperties
-    return views(this).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>()
-        .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return composeNodes(shownOnly = false)
         .mapNotNull { n ->
-            val click = n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.OnClick) { null } ?: return@mapNotNull null
-            val texts = n.children.flatMap { walk(it) }.plus(n).flatMap { m ->
-                m.config.getOrElseNullable(p.Text) { null }.orEmpty().map { it.text } + m.config.getOrElseNullable(p.ContentDescription) { null }.orEmpty()
-            }
+            val click = n.config.getOrElseNullable(SemanticsActions.OnClick) { null } ?: return@mapNotNull null
+            val texts = n.children.flatMap { it.withDescendants() }.plus(n).flatMap { it.ownTexts() }
             texts to { click.action?.invoke(); Unit }
         }
 }
